The book detail tests only ever choose the second entry in the parts popup. Nothing checks how many parts a twelve-chapter book is split into or what the first part is called. Nothing checks that picking a different part after one has already been chosen replaces the chapter list again. A regression that leaves the list stuck on the earlier part, or that mislabels the first part, would go unnoticed.

The suite should cover the whole parts picker: the number of parts, both labels, and moving back from the second part to the first. Reopening the popup should also be easy to reuse in other tests.

Today `headerPartsChaptersCollectAndIntro` clicks `book_detail_list` and fetches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It finds the `lv_waybill` list, casts item 1 to `WaybillPopBean` and checks its title is "第11-12集". It then clicks that item and waits for two rows starting at "小熊过河 第11集". That is the only contact the suite has with the parts popup. The first item is never looked at, and the adapter's size is never asserted. After a part is chosen, the test moves on to refresh and load-more rather than to another part.

So three behaviours of the picker are unpinned. The first is how many parts the book yields. The second is the label of the first part. The third is whether choosing a part replaces the list a second time, rather than only the first time. The last is the one most likely to break quietly. A screen that caches "current part" state could easily reload the first page on refresh, as the existing test shows, but ignore a later pick from the popup.

The popup lookup is three lines with a comment explaining why it goes through the application shadow. A second test needs the same lookup, and that test needs it twice. Copying it would scatter that explanation. I want a small static helper next to `chapterTitle` that clicks the header control and returns the `ListView`. The comment about the PopupWindow moves into it. I also want a second helper that reads a part's label at a position, so the cast to `com.evlefen.net.bean.WaybillPopBean` lives in one place. Both are static and package-visible like `chapterTitle` and `firstBook`, so the player, comment and download tests could use them later. Nothing they call today changes: `firstBook` and `chapterTitle` keep their signatures and behaviour.

In the existing test I keep every assertion and add to them. After opening the parts, I assert the adapter holds two items. Twelve chapters split so that the second part covers "第11-12集" means the first covers the other ten, so the first label should be "第1-10集". The "第11-12集" check stays exactly as it is, now read through the helper, and so does the click on item 1 and the wait for two rows. Everything after that is untouched: the fixed 500 ms idle, the refresh back to ten rows, load-more to twelve, the collect toggle and the intro.

For the new case I considered folding a second pick into the existing long test. It already chains parts, paging, collecting and the intro screen, though. Adding a back-and-forth there would make a failure harder to place. A separate test reads better. It opens the first book logged in, as the other two logged-in tests do, and picks item 1. It waits, as the existing test does, for two rows headed by chapter 11. Then it reopens the popup and picks item 0, and waits for ten rows headed by "小熊过河 第1集". It finally checks that the tenth row is "小熊过河 第10集", so the part is the first ten chapters and not just a list that happens to start at one.

As an example, take the current lines. After item 1 is clicked, the list shows two rows, "小熊过河 第11集" first. Under the new test, that same state is reached. A second pick of item 0 should then show ten rows, positions 0 and 9 reading "小熊过河 第1集" and "小熊过河 第10集". If the screen ignored the second pick, the list would stay at two rows. The wait would never see ten, and the test would fail instead of passing silently.

A few edge cases matter. Reopening the popup must return the new window, not the one from the first pick. `getLatestPopupWindow` returns the most recently shown one, so calling the helper again after the first pick is what I want. The lambdas passed to `waitFor` capture only `chapters`, which is never reassigned. The two `ListView` locals are kept as separate variables anyway, for clarity. `performItemClick(null, position, id)` is used the same way the existing test uses it, with the position repeated as the id.

I run the new case logged in rather than as a guest. The guest test lists collect, share and download as the gated actions, and the parts picker is probably not gated. Still, pinning that is a separate question. Mixing it in here would blur what this test is about.

The header comment at the top of the file describes jumping to a part. I extend it so it says the user can switch between parts and that the parts helpers are available to other tests. That way the file's own summary stays true. The class Javadoc already says "its parts" and needs nothing more.

@@ -1,9 +1,11 @@
 /*
  * Covers the book detail screen. It shows the header and counts, lets the user jump to a part
- * through the parts popup, and pages through the chapters with refresh and load-more. It also
+ * through the parts popup and switch from one part to another, and pages through the chapters
+ * with refresh and load-more. It also
  * toggles a chapter's collection and opens the intro, share and download screens. A guest is sent
  * to the login screen instead. firstBook and chapterTitle are reused by the player, comment and
- * download tests as their entry into a loaded book.
+ * download tests as their entry into a loaded book, and openParts and partTitle reach the parts
+ * popup for any test that needs it.
  */
 package com.evlefen;
 
@@ -44,6 +46,22 @@
         return ((TextView) row(list, position).findViewById(R.id.item_bookdetail_title)).getText().toString();
     }
 
+    /**
+     * Opens the parts popup from the header and returns its list of parts.
+     */
+    static ListView openParts(BookDetailActivity detail) {
+        click(detail, R.id.book_detail_list);
+        // The parts picker is a PopupWindow, so it is found through the application's shadow
+        // rather than the activity.
+        PopupWindow parts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return parts.getContentView().findViewById(R.id.lv_waybill);
+    }
+
+    /** Reads the label of the part at a position in the parts list. */
+    static String partTitle(ListView parts, int position) {
+        return ((com.evlefen.net.bean.WaybillPopBean) parts.getAdapter().getItem(position)).getTitle();
+    }
+
     /** The first recommended book (小熊过河, 12 chapters) opened from the book tab. */
     static BookDetailActivity firstBook() {
         // Waits for the recommended tile to exist before clicking, since click would otherwise hit
@@ -67,13 +85,12 @@
         assertEquals("共12章节 | 78人听过", text(detail, R.id.book_detail_timeleng));
         assertEquals("2分5秒 | 1人听过", ((TextView) row(chapters, 0).findViewById(R.id.item_bookdetail_property)).getText().toString());
 
-        click(detail, R.id.book_detail_list);
-        // The parts picker is a PopupWindow, so it is found through the application's shadow
-        // rather than the activity.
-        PopupWindow parts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = parts.getContentView().findViewById(R.id.lv_waybill);
+        ListView list = openParts(detail);
+        // Twelve chapters make two parts: the first ten, then the last two.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第1-10集", partTitle(list, 0));
         // Item 1 is the second part, covering the last two of the twelve chapters.
-        assertEquals("第11-12集", ((com.evlefen.net.bean.WaybillPopBean) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("第11-12集", partTitle(list, 1));
         list.performItemClick(null, 1, 1);
         // Choosing a part replaces the list: two rows, starting at chapter 11.
         waitFor(() -> count(chapters) == 2 && "小熊过河 第11集".equals(chapterTitle(chapters, 0)));
@@ -112,6 +129,23 @@
     }
 
     @Test
+    public void choosingAnotherPartReplacesTheListAgain() {
+        login();
+        BookDetailActivity detail = firstBook();
+        RecyclerView chapters = detail.findViewById(R.id.book_detail_rc);
+        ListView first = openParts(detail);
+        first.performItemClick(null, 1, 1);
+        waitFor(() -> count(chapters) == 2 && "小熊过河 第11集".equals(chapterTitle(chapters, 0)));
+
+        // Going back to the first part swaps the two rows for the first ten chapters, from
+        // chapter 1 through chapter 10.
+        ListView second = openParts(detail);
+        second.performItemClick(null, 0, 0);
+        waitFor(() -> count(chapters) == 10 && "小熊过河 第1集".equals(chapterTitle(chapters, 0)));
+        assertEquals("小熊过河 第10集", chapterTitle(chapters, 9));
+    }
+
+    @Test
     public void shareAndDownloadOpenTheirScreens() {
         login();
         BookDetailActivity detail = firstBook();
